When the chat list meets a row type it does not recognise, the adapter hands back no holder or quietly skips binding. The failure then shows up far from its cause, or a recycled bubble keeps stale text. It should fail at once with a message naming the type and row.

onCreateViewHolder inflates a sent or received layout depending on whether viewType equals VIEW_TYPE_MESSAGE_SENT or VIEW_TYPE_MESSAGE_RECEIVED. For any other value it falls through to return null. RecyclerView does not accept a null holder, so the failure probably surfaces as a NullPointerException deep inside its own holder creation. That exception says nothing about a chat row or the value that caused it.

onBindViewHolder has a similar gap. Its switch on holder.getItemViewType() has no default, so an unexpected type binds nothing. Because holders are recycled, that row would keep the message text and bubble shape of whatever it showed last. This is a silent visual error rather than a crash.

Both situations mean the view types and the holder classes have drifted apart, for example after someone adds a third row kind to getItemViewType. That is a programming error, so failing fast is the right response. Falling back to one of the two layouts would hide the bug and mis-shape bubbles. In onCreateViewHolder I throw an IllegalArgumentException that names the view type, since the bad value is the argument. In onBindViewHolder I add a default that throws an IllegalStateException naming the position and the holder's type. I also give the received case its own break, so the new default cannot be reached by falling through from a valid row.

Sent and received rows behave exactly as today. getItemViewType still returns only 1 or 2, so normal chats never reach the new branches, and the activity that builds the adapter with arrChat and the friend's image is unaffected. Consider a type of 3 reaching onCreateViewHolder. Today it returns null and the crash comes later with no mention of 3. With the change it throws "Unknown chat row view type: 3". In the same way, a holder of type 3 bound at position 5 becomes "Cannot bind chat row at position 5: unknown view type 3" instead of a stale bubble. A test should assert that onCreateViewHolder with viewType 3 throws IllegalArgumentException, and that types 1 and 2 still yield SentMessageHolder and ReceivedMessageHolder.

@@ -103,7 +103,10 @@
             return new ReceivedMessageHolder(view);
         }
 
-        return null;
+        // getItemViewType only returns the two types above, so any other value means the adapter
+        // and its view types have gone out of step; failing here names the type instead of
+        // letting RecyclerView trip over a null holder.
+        throw new IllegalArgumentException("Unknown chat row view type: " + viewType);
     }
 
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
@@ -119,6 +122,11 @@
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
                 ((ReceivedMessageHolder) holder).bind(message, position);
+                break;
+            default:
+                // A holder of any other type would otherwise keep showing whatever it held before.
+                throw new IllegalStateException("Cannot bind chat row at position " + position
+                        + ": unknown view type " + holder.getItemViewType());
         }
     }
 
